The friends screen wires its five title/description button pairs with ten nearly identical anonymous click listeners, about eighty lines that differ only in a button id and a string id. Adding a sixth pair means copying two more blocks, and a slip such as pointing a description button at the wrong pair's URL string is easy to make and hard to spot in the repetition. The pairs should be declared once, in a single place, and wired the same way for every pair. Behaviour must not change: both buttons of pair n still open friends_url_textn, read when clicked.

Today `setupButtons` is five copies of the same thing. For each pair it looks up `friendsTitleButtonN`, casts it to `Button`, and attaches a new anonymous `View.OnClickListener` whose `onClick` calls `CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_textN))`. Then it does the same for `friendsDescripButtonN` with the identical string. Ten listeners, ten anonymous classes, and the only data that varies is three resource ids per pair.

The weakness is not performance but upkeep. The comment on pair 5 already spells out the recipe for adding a pair: a new title id, a new description id and a matching string resource. Following it means pasting two blocks and editing three numbers in the right places. The comments between the pairs exist only to reassure a reader that each copy really uses the right string, which is a sign the structure is doing nothing to guarantee it. If someone edits `friendsDescripButton4` to read `friends_url_text3`, nothing looks out of place.

What I want is for the screen's content to be described as data: which title button, which description button and which URL string make up each pair, in pair order. Three parallel `int[]` tables, `TITLE_BUTTON_IDS`, `DESCRIP_BUTTON_IDS` and `URL_STRING_IDS`, say exactly that, and a loop over them does the wiring. Adding a pair becomes one line in each table, and the tables line up visually, so a mismatch is easy to see.

I considered one table of `int[3]` rows instead of three parallel arrays. It keeps a pair's ids physically together, but rows of bare ints lose the column meaning. With a named array per role it stays obvious which id plays which part. The loop bound is `URL_STRING_IDS.length`, and all three tables must have the same length. I keep them next to each other with a comment saying so, rather than adding a runtime length check; a longer `URL_STRING_IDS` would show up at once as an out-of-bounds failure in `onCreate`, though a shorter one would leave the extra buttons unwired rather than failing.

For the listener I use a small private inner class, `UrlClickListener`, that holds the string resource id and does the same `openBrowserUrl` call as before. It has to be an inner class, not a static nested one, because it reads `mResources` and passes `Friends.this`, just as the anonymous classes do now. A final local captured by an anonymous class inside the loop would also work, but a named class gives the one piece of behaviour a single home and a place for the comment about click-time lookup, which currently sits on the first listener only.

One listener instance now serves both buttons of a pair. That is safe because `onClick` ignores its `View` argument. It also states in code what the old comment on pair 1 said in prose, that tapping either part of a pair does the same thing. I move that remark into the loop.

The URL string is still fetched with `mResources.getString` inside `onClick`, not when the listener is built. I keep that on purpose: the existing comment says the lookup happens at click time. It also keeps the ordering constraint in `onCreate`, where `mResources` is assigned before `setupButtons` runs, exactly as the comment there describes. That comment stays true, since every listener still reads `mResources` when clicked.

I keep the `(Button)` casts on `findViewById`. `setOnClickListener` exists on `View`, so the cast is not strictly needed, but dropping it would quietly accept a layout where one of these ids names some other view type. Keeping it preserves the current strictness and the existing `Button` import. The static tables hold `R.id` and `R.string` constants, which are plain ints in the app's own `R` class, so initialising them statically is fine.

A worked example. Tapping `friendsDescripButton3` today runs the third description block's anonymous listener and opens `getString(R.string.friends_url_text3)`. Under the new lines, the loop at `i = 2` takes `DESCRIP_BUTTON_IDS[2]`, which is `R.id.friendsDescripButton3`, and gives it a `UrlClickListener` built with `URL_STRING_IDS[2]`, which is `R.string.friends_url_text3`. The click opens the same string. Likewise, `friendsTitleButton1` is wired at `i = 0` with `friends_url_text1`, matching today.

Nothing outside the class should notice. `Friends` keeps its name and remains a `BaseActivity` started by intent from the tabbed "more" screen, and the existing test only checks that the current tab activity is an instance of `Friends`, which still holds. No public or protected member changes; the tables and the listener class are private.

The file's header comment says all the screen's work lives in "these click listeners". After the rewrite the work lives in a table of pairs plus one shared listener type, so I reword that sentence and keep the rest. The inline comments that narrated each pair go away with the blocks they described, and their content moves to the tables and the loop.

For a test, the useful thing to pin down is the mapping itself. For each n from 1 to 5, clicking the title button and the description button of pair n should each fire a browser intent whose URL equals `getString(friends_url_textn)`. That catches exactly the kind of misalignment the tables are meant to prevent, and it would pass identically against the old code, which confirms the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wires five numbered pairs of buttons, a title button and a description button in each, to open
  * the browser on a URL held in string resources; both buttons of pair n open friends_url_textn.
- * All the screen's work is in these click listeners, set up once from onCreate.
+ * The pairs are listed once in parallel tables below and wired by one loop, set up once from
+ * onCreate; adding a pair means one new entry in each table.
  */
 package com.lorbetro.screens;
 
@@ -17,6 +18,31 @@
 	
 	private Resources mResources;
 	
+	// The three tables are indexed together and must have the same length: pair n is entry n - 1.
+	private static final int[] TITLE_BUTTON_IDS = {
+		R.id.friendsTitleButton1,
+		R.id.friendsTitleButton2,
+		R.id.friendsTitleButton3,
+		R.id.friendsTitleButton4,
+		R.id.friendsTitleButton5
+	};
+	
+	private static final int[] DESCRIP_BUTTON_IDS = {
+		R.id.friendsDescripButton1,
+		R.id.friendsDescripButton2,
+		R.id.friendsDescripButton3,
+		R.id.friendsDescripButton4,
+		R.id.friendsDescripButton5
+	};
+	
+	private static final int[] URL_STRING_IDS = {
+		R.string.friends_url_text1,
+		R.string.friends_url_text2,
+		R.string.friends_url_text3,
+		R.string.friends_url_text4,
+		R.string.friends_url_text5
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,83 +55,31 @@
 	}
 	
 	private void setupButtons() {
-		Button friendsTitleButton1 = (Button) findViewById(R.id.friendsTitleButton1);
-		friendsTitleButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				// The URL string is looked up at click time, not when the listener is set.
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text1));
-			}
-		});
+		for (int i = 0; i < URL_STRING_IDS.length; i++) {
+			// Both buttons of a pair share one listener, so tapping either part of the pair does the
+			// same thing.
+			View.OnClickListener listener = new UrlClickListener(URL_STRING_IDS[i]);
+			
+			Button titleButton = (Button) findViewById(TITLE_BUTTON_IDS[i]);
+			titleButton.setOnClickListener(listener);
+			
+			Button descripButton = (Button) findViewById(DESCRIP_BUTTON_IDS[i]);
+			descripButton.setOnClickListener(listener);
+		}
+	}
+	
+	private class UrlClickListener implements View.OnClickListener {
 		
-		// Opens the same URL as its title button, so tapping either part of the pair does the same
-		// thing.
-		Button friendsDescripButton1 = (Button) findViewById(R.id.friendsDescripButton1);
-		friendsDescripButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text1));
-			}
-		});
+		private final int mUrlStringId;
 		
-		// Pair 2 follows the same pattern with friends_url_text2.
-		Button friendsTitleButton2 = (Button) findViewById(R.id.friendsTitleButton2);
-		friendsTitleButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text2));
-			}
-		});
+		UrlClickListener(int urlStringId) {
+			mUrlStringId = urlStringId;
+		}
 		
-		Button friendsDescripButton2 = (Button) findViewById(R.id.friendsDescripButton2);
-		friendsDescripButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text2));
-			}
-		});
-		
-		// Pair 3 uses friends_url_text3 for both of its buttons.
-		Button friendsTitleButton3 = (Button) findViewById(R.id.friendsTitleButton3);
-		friendsTitleButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text3));
-			}
-		});
-		
-		Button friendsDescripButton3 = (Button) findViewById(R.id.friendsDescripButton3);
-		friendsDescripButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text3));
-			}
-		});
-		
-		// Pair 4 uses friends_url_text4 for both of its buttons.
-		Button friendsTitleButton4 = (Button) findViewById(R.id.friendsTitleButton4);
-		friendsTitleButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text4));
-			}
-		});
-		
-		Button friendsDescripButton4 = (Button) findViewById(R.id.friendsDescripButton4);
-		friendsDescripButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text4));
-			}
-		});
-		
-		// Pair 5 uses friends_url_text5; adding a pair means a new title and description button id
-		// and a matching string resource.
-		Button friendsTitleButton5 = (Button) findViewById(R.id.friendsTitleButton5);
-		friendsTitleButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text5));
-			}
-		});
-		
-		Button friendsDescripButton5 = (Button) findViewById(R.id.friendsDescripButton5);
-		friendsDescripButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				CommonActions.openBrowserUrl(Friends.this, mResources.getString(R.string.friends_url_text5));
-			}
-		});
+		public void onClick(View v) { 
+			// The URL string is looked up at click time, not when the listener is set.
+			CommonActions.openBrowserUrl(Friends.this, mResources.getString(mUrlStringId));
+		}
 	}
 
 }
